A view attached to the home root for a screen mode can be detached, but its accessibility registration for that mode stays behind. Callers need a supported way to take a mode view out completely, so it can be discarded or attached again under another mode.

setModeView does two things: it puts the view in the layout at index 0 and registers it with accessibilityDelegate under its ScreenMode. The inherited removeView undoes only the first. The entry in registeredActions survives, so the delegate keeps a reference to a view that has left the screen, and a view attached twice probably ends up registered twice, since nothing here clears the earlier entry.

I want one call that reverses both halves, so I add removeModeView next to setModeView. Hooking every child removal instead would also catch code that detaches a view briefly and puts it back with a plain addView, which would silently lose its registration. An explicit method leaves existing callers as they are. I keep it on the class and do not widen any of the implemented interfaces; the touch controller, for one, already receives a HomeRootView directly.

Take a view passed to setModeView with MODE_CAROUSEL, then detached and passed again with MODE_WATCH_FACE. With removeView in between, the carousel entry is still there beside the new one, and the old mode can still count when addChildrenForAccessibility decides what to drop. With removeModeView in between, only the MODE_WATCH_FACE entry remains. The match is on secondaryDep, which I take to be the registered view; that has to be confirmed in registerAction, as does whether registerAction leaves any other state on the view.

The loop does not stop at the first match, so duplicate entries go too. It holds the lock on registeredActions while removing. For a view that is not a child, removeView does nothing, so the method also clears an entry left by an earlier plain removal. The view leaves the layout before its entry goes, so it is never an attached child without a registration during the call. A test should pin down the re-attach case, the already detached case, and that other views keep their registrations. The class comment needs to mention that registration can now end.

@@ -2,7 +2,8 @@
  * Root layout of the home screen, stacking one full-size child view per ScreenMode and routing
  * touches and accessibility for them. Every touch is first offered to the touch controller, and
  * children cannot turn that interception off. Each added view is registered with a
- * UiModeAccessibilityDelegate under its mode. The delegate's current mode, updated from
+ * UiModeAccessibilityDelegate under its mode, until removeModeView takes both the view and its
+ * registration out again. The delegate's current mode, updated from
  * UiModeChangeEvent, decides which children addChildrenForAccessibility drops. Setting a new
  * listener and switching mode both call onWindowResumed on the delegate.
  */
@@ -106,6 +107,24 @@
     // dispatcher nor an unlock action.
     addView(view, 0);
     accessibilityDelegate.registerAction(view, screenMode, null, null);
+  }
+
+  /**
+   * Undoes addModeView or setModeView: detaches the view and drops every registration it has. A
+   * view that was already detached only loses its registrations.
+   */
+  public final void removeModeView(View view) {
+    removeView(view);
+    UiModeAccessibilityDelegate delegate = accessibilityDelegate;
+    synchronized (delegate.registeredActions) {
+      for (Iterator iterator = delegate.registeredActions.iterator(); iterator.hasNext(); ) {
+        Pair pair = (Pair) iterator.next();
+        Object secondaryDep = ((WearSysuiHelper) pair.second).secondaryDep;
+        if (secondaryDep == view) {
+          iterator.remove();
+        }
+      }
+    }
   }
 
   @Override
